A deferred call whose operands are of the wrong type, or simply in the wrong order, is accepted silently today and only fails once it runs. By then it is usually on a handler thread, and the stack trace no longer shows who built it. Callers should be able to ask, when they build the call, for its operands to be checked against the chosen mode. A mismatch should then be refused on the spot with an IllegalArgumentException giving the mode and the type found in each slot. Callers that do not ask must see no change.

DispatchRunnable2 holds an int mode and two slots typed Any?, and the constructor only copies the three values into fields. As the header comment says, the operands are cast on run and nothing is checked before that. So any pair of objects makes a valid-looking instance for any mode, and a mistake stays hidden until the casts execute.

The delay is what makes this awkward. The speech recognizer posts one of these to its main handler with mode 15, and the ad loader posts another to a handler of its own. When such a runnable fails, the trace starts in the looper and ends in run, and the frame that picked the operands is gone. The useful moment to complain is construction, when the responsible caller is still on the stack.

Order is as easy to get wrong as type. The two-argument constructor already shows this: its comment says the arguments arrive as runnable then latch, but the latch is stored in key. Someone who uses the general constructor for mode 10 and writes the runnable first gets no hint from the compiler, since both parameters are Any?. With the check requested, mode 10 wants a CountDownLatch or null in key, so the runnable there is refused at once, while the latch-first order passes.

I want this to be opt-in. Checking on every construction would move an existing failure to another thread and turn it into another exception type for callers who never asked. It would also refuse an instance that is built and then never run. So I add a four-argument constructor that delegates to the three-argument one and checks only when its last argument is true. A default value on the existing constructor looks shorter, but without extra annotation Java code would lose the three-argument form, and the ad loader is Java. A separate overload leaves that signature as it is.

The rule for what fits has to be the rule run applies, neither stricter nor looser. I therefore write a private operandsFit with one branch per mode, using a nullable type where run casts to a nullable type and a non-null type where it does not. Null is then turned down only where the cast itself would turn it down. Mode 0 still accepts a null task, which matters because the comment in run describes the listener being notified in that case too. The fallback branch covers every mode outside 0..15, just as in run.

Take mode 16 with the FileSttFragment in key and the AudioPlayActivity in value. At present the object is built, and run throws ClassCastException on its first cast, key as AudioPlayActivity. With the check on, the constructor throws IllegalArgumentException, and its message starts with "Operands do not fit mode 16:" and then gives the class name of each operand. With a null key and a proper fragment, run fails today on the same non-null cast; the checked form refuses it at construction and reports that key is null. With both operands in the right slots, the checked constructor returns normally and run behaves as before.

There are limits worth being honest about. Mode 13 takes two strings, so swapping them cannot be detected by type. The check also says nothing about what happens beyond the casts on key and value, such as a failure inside the called method. The cost is that the list of types now exists twice, so I put a comment above the when in run asking for the two to be kept in step. The header comment also has to change, because it says flatly that nothing is checked at construction.

A test should pin down that the three-argument constructor still accepts mismatched operands, and that passing false does the same. It should show that a swapped mode 10 pair is refused with the mode number in the message, and that the correct order is accepted. A null in both slots should pass for mode 13 and be refused for mode 15. A negative mode should be judged by the fallback branch.

@@ -1,9 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: an int `mode` picks the action, and the untyped `key` and
  * `value` slots hold its two operands, cast on run. Most modes forward both operands to a static
- * method; a few do the work inline. Nothing is checked at construction, so a wrong operand type
- * only fails with ClassCastException when run executes. Any mode outside 0..15 takes the final
- * branch.
+ * method; a few do the work inline. Nothing is checked at construction unless `checkOperands` is
+ * passed as true, so by default a wrong operand type only fails with ClassCastException when run
+ * executes. Any mode outside 0..15 takes the final branch, and is checked against that branch.
  */
 package app.bridge
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Same as the three-argument form, but when `checkOperands` is true the operands are matched
+     * against `mode` right away, and an IllegalArgumentException is thrown here if the casts in
+     * [run] would reject them.
+     */
+    constructor(
+        mode: Int,
+        key: Any?,
+        value: Any?,
+        checkOperands: Boolean
+    ) : this(mode, key, value) {
+        require(!checkOperands || operandsFit()) {
+            "Operands do not fit mode $mode: " +
+                "key is ${key?.javaClass?.name}, value is ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Arguments arrive as (runnable, latch) but are stored with the latch in `key`; mode 10 hands
      * them back in the original order, value first.
      */
@@ -73,6 +90,7 @@
     override fun run() {
         val mode = mode
 
+        // The casts on `key` and `value` below are repeated in operandsFit; keep the two in step.
         when (mode) {
             // `finish` runs in `finally`, so the listener is notified even when the task throws or
             // is null.
@@ -178,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Whether the casts that [run] makes on `key` and `value` for this mode would succeed. A null
+     * is turned down only where the cast itself turns it down.
+     */
+    private fun operandsFit(): Boolean = when (mode) {
+        0 -> key is SyncListener && value is Runnable?
+        1 -> key is String? && value is Violation?
+        2 -> key is VideoEventDispatcher && value is DecoderStats
+        3 -> key is PlayerView && value is Bitmap?
+        4 -> key is com.applovin.impl.adview.a_2? && value is AppLovinAd?
+        5 -> key is MaxAdViewImpl? && value is d3_2?
+        6 -> key is MaxFullscreenAdImpl.b_2? && value is MaxAd?
+        7 -> key is ImageView? && value is Uri?
+        8 -> key is AppLovinNativeAdLoadListener? && value is AppLovinError?
+        9 -> key is Yd? && value is IronSourceError?
+        10 -> key is CountDownLatch? && value is Runnable?
+        11 -> key is com.ironsource.sdk.controller.v_2? && value is String?
+        12 -> key is LevelPlayAdInfo? && value is za_2?
+        13 -> key is String? && value is String?
+        14 -> key is AdLoadListener? && value is ReserveAdView?
+        15 -> key is SpeechRecognizer && value is HeaderStore
+        else -> key is AudioPlayActivity && value is FileSttFragment
+    }
 }
